The header recoloring only reaches part of the screen. After the picture loads, the toolbar and the save button take colors from it. The second floating button keeps its layout tint, and the collapsed title keeps its theme color even on a pale toolbar, where it can be hard to read.

Extraction also breaks when the header is not showing a plain bitmap, for example a shape or vector placeholder: the screen crashes instead of theming.

Wanted: both buttons and the collapsed title follow the picture's colors, and any header drawable can be used for extraction.

Today, when an ImageLoaded task calls back, asyncCallback asks getPaletteBitmap for the header's bitmap. That method casts the ImageView's drawable straight to BitmapDrawable. Its own comment says the cast throws for anything else. If the loader delivers a callback while the header still shows the placeholder, and that placeholder is a shape, vector or layered drawable, the callback ends in a ClassCastException. A null drawable ends in a NullPointerException. The null and isRecycled checks in asyncCallback never get a chance to run.

The second gap is in adjustColors. It looks up the collapsing toolbar and the absave button and nothing else. The muted swatch colors the toolbar background and scrim, and the vibrant swatch, darkened by 0.85, tints absave. The abamazon button sits on the same header but is only given a click listener in initLayout. It keeps whatever tint the layout gives it, which probably clashes with a recolored header.

The collapsed title is drawn on the content scrim, which is now the muted swatch color, yet its text color never changes. A muted swatch can be quite light, and a light title on a light scrim is the readability problem I want to remove.

For extraction, I keep the cheap path. When the drawable is a BitmapDrawable, getPaletteBitmap still returns its own bitmap, so a recycled bitmap is still caught by the existing check in asyncCallback. A null drawable now returns null instead of throwing, and asyncCallback already skips extraction for null.

Any other drawable is drawn into a fresh ARGB_8888 bitmap by a small private renderDrawable helper. It uses the intrinsic width and height, or the ImageView's current width and height when the drawable reports no intrinsic size, as colors and most shapes do. If neither gives a positive size, it returns null. That happens when the view has not been laid out yet, and extraction is then skipped.

One detail matters here. The drawable being rendered is the same instance the header is showing, and drawing it means calling setBounds. So the helper saves the old bounds with copyBounds and restores them afterwards. Otherwise the visible header could jump to the bitmap's size.

I considered asking the ImageView to draw itself into a bitmap instead. That would also capture padding and scaling, and it depends on the view having been laid out. Drawing the drawable alone gives Palette the actual picture content, which is what the swatches should come from.

As an example, take a drawable reporting an intrinsic size of 48 by 48. Today it throws at the cast. With the change it becomes a 48 by 48 bitmap, and Palette runs on it. Now take a color drawable reporting -1 by -1 in a header that is laid out. It is rendered at the header's width and height. The appbar is a third of the display height, so on a 1920 tall display the header is probably about 640 tall.

For the buttons, the existing vibrant-or-dark-fallback branch moves into a private tintButton method that takes a button and a swatch. absave keeps exactly what it gets today: the vibrant swatch darkened by 0.85, or the dark theme color passed through darker with 1.

abamazon goes through the same method with the dark vibrant swatch. I chose that swatch so the two buttons stay distinguishable from each other on the same header, instead of both showing the same vibrant color. When the picture has no dark vibrant swatch, abamazon gets the same dark fallback as absave.

Because adjustColors now tints abamazon even in the fallback case, its layout tint is replaced as soon as a palette arrives. This mirrors what already happens to absave's initial green tint, which the comment in initLayout says is replaced by adjustColors.

For the title, when a muted swatch exists I pass its getTitleTextColor to setCollapsedTitleTextColor. Palette computes that color to be legible on that swatch's own rgb, and that rgb is exactly the scrim color set a line earlier. Without a muted swatch the scrim falls back to the dark theme color, and the title is set to Color.WHITE. Light text on the dark primary is the usual pairing and is probably what the theme shows there already.

Setting white explicitly, instead of leaving the title alone, matters when adjustColors runs a second time. A later palette without a muted swatch then does not leave behind a dark title color from an earlier, lighter one.

I leave the expanded title alone on purpose. It is drawn over the picture itself, not over the swatch color, so a swatch's title color says nothing about its contrast there.

updateStatusBar and the palette field are untouched. The palette is still stored just before updateStatusBar runs, and the muted, light muted, default order stays, so callers that ask for a status bar refresh get the same colors as now.

The class doc of adjustColors is rewritten to name both buttons, the dark vibrant swatch, and the title colors. The comment in asyncCallback gains a sentence saying that non-bitmap drawables arrive already rendered. I change its "default colors remain" to "current colors remain", because after a first palette the colors left in place are no longer the defaults. The getPaletteBitmap doc no longer promises a throw.

The new imports are Canvas, Color and Rect from android.graphics and Drawable from android.graphics.drawable. All of them are platform classes.

A test should pin down the following:
- A ShapeDrawable or ColorDrawable in the header yields a non-null bitmap of the expected size, and the drawable's bounds are the same before and after.
- A null drawable yields null.
- A BitmapDrawable returns its own bitmap instance.
- A palette with vibrant, dark vibrant and muted swatches gives absave darker(vibrant, 0.85), abamazon darker(darkVibrant, 0.85), and a collapsed title equal to the muted swatch's title text color.
- An empty palette gives both buttons the darker(colorDark, 1) tint and a white collapsed title.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -205,7 +209,8 @@
 		if (task instanceof ImageLoaded) {
 			Bitmap bit = getPaletteBitmap();
 			// A missing or recycled bitmap cannot be read, so palette extraction is skipped and
-			// the default colors remain.
+			// the current colors remain. A header drawable that is not a bitmap arrives here
+			// already rendered into one by getPaletteBitmap.
 			if (bit!=null&&!bit.isRecycled()) {
 
 				// generate with a listener works asynchronously and hands the result to
@@ -260,22 +265,69 @@
 		}
 	};
 	/**
-	 * Requires the header's drawable to be a BitmapDrawable, whether placeholder or loaded image,
-	 * or the cast throws.
+	 * Returns a bitmap of the header's current drawable for palette extraction. A BitmapDrawable
+	 * hands out its own bitmap; any other drawable, placeholder or loaded image, is drawn into a
+	 * new bitmap at its intrinsic size, or at the header's size when it reports none. Returns null
+	 * when there is no drawable or no usable size.
 	 */
 	public Bitmap getPaletteBitmap()
 	{
 		View v = findViewById(R.id.doubleheader);
 		ImageView iv1 = (ImageView) v.findViewById(R.id.header);
-		return ((BitmapDrawable) iv1.getDrawable()).getBitmap();
-	}
-	/**
-	 * The toolbar takes the muted swatch and the save button the vibrant swatch passed through
-	 * darker with 0.85; a missing swatch falls back to the dark theme color, for the button passed
-	 * through darker with 1.
+		Drawable drawable = iv1.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return renderDrawable(drawable, iv1.getWidth(), iv1.getHeight());
+	}
+
+	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap. The drawable's bounds are restored
+	 * afterwards because the same instance stays on screen in the header.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = fallbackWidth;
+			height = fallbackHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Tints the button with the swatch passed through darker with 0.85, or with the dark theme
+	 * color passed through darker with 1 when the swatch is missing.
+	 */
+	private void tintButton(FloatingActionButton button, Palette.Swatch swatch) {
+		if (swatch != null) {
+			button.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.darker(swatch.getRgb(), 0.85f)));
+		} else 	{
+			button.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.darker(ColorUtils
+					.getColorDark(DataModule.getInstance().getMainActivity()), 1f)));
+		}
+	}
+	/**
+	 * The toolbar takes the muted swatch, with that swatch's title text color for the collapsed
+	 * title; the save button takes the vibrant swatch and the amazon button the dark vibrant
+	 * swatch, each passed through darker with 0.85. A missing swatch falls back to the dark theme
+	 * color, with a white collapsed title and, for the buttons, darker with 1.
 	 */
 	public void adjustColors(Palette palette) {
 		FloatingActionButton abrotate = ((FloatingActionButton) findViewById(R.id.absave));
+		FloatingActionButton abAmaz = ((FloatingActionButton) findViewById(R.id.abamazon));
 
 
 		CollapsingToolbarLayout ct =  ((CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar));
@@ -285,18 +337,17 @@
 		if (swatch3!=null) {
 			ct.setBackgroundColor(swatch3.getRgb());
 			ct.setContentScrimColor(swatch3.getRgb());
+			// The collapsed title sits on the scrim, so it takes the text color meant for it.
+			ct.setCollapsedTitleTextColor(swatch3.getTitleTextColor());
 		} else {
 			ct.setBackgroundColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
 			ct.setContentScrimColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
-		}
-
-		Palette.Swatch swatch5 = palette.getVibrantSwatch();
-		if (swatch5 != null) {
-			abrotate.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.darker(swatch5.getRgb(), 0.85f)));
-		} else 	{
-			abrotate.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.darker(ColorUtils
-					.getColorDark(DataModule.getInstance().getMainActivity()), 1f)));
-		}
+			ct.setCollapsedTitleTextColor(Color.WHITE);
+		}
+
+		// Each button takes its own swatch so the two stay apart from each other on the header.
+		tintButton(abrotate, palette.getVibrantSwatch());
+		tintButton(abAmaz, palette.getDarkVibrantSwatch());
 
 
 
